The start screen map only places the main menu. Every game in groups 1 to 3 reaches callers at position 0,0, so a sub-menu cannot be drawn from the map the way the main screen is. The games' positions have to be worked out somewhere else or the tiles pile up in one corner.

Each sub-menu should get a proper layout on the same 640x960 design grid:
- games in rows of three, each row centred, the rows centred as a block;
- no gap where an ads-only game is left out;
- a clear failure if a group grows past what the grid can hold.

The constructor builds three group holders with fixed coordinates, then walks GROUPS. For group 0 it takes the coordinates from GAME_POSITIONS[i], where i is the entry's slot in GROUPS[0]. For every other group it uses new int[2], so each sub-menu Item carries x = 0 and y = 0. The class comment describes the main map on the design grid, but groups 1 to 3 get no layout at all. A caller asking for getOptionsByGroup(1) receives six items whose getX and getY are all zero. The map is meant to hold everything needed to draw a screen, and for the sub-menus it does not.

The ads filter makes this more than cosmetic. Entries 8 and 11 are skipped when MyApplication.Ads is false, and they sit in groups 3 and 2. Any layout keyed on the slot in GROUPS would leave a hole where the skipped game would have been. So the position of a sub-menu game has to depend on its slot among the games that are actually shown, not on its slot in the static table.

I will split the loop for each group into two passes. The first pass collects the visible hub indices into a list, applying the same filter with the same comment. The second pass numbers those visible entries and builds the items. Group 0 still reads GAME_POSITIONS[i]. None of its entries (2, 3, 4) are ever filtered, so i means the same thing as before and the three main games keep their coordinates. The other groups ask a new static helper for a position, given the slot and the number of visible games. Everything else stays as it is: image, intent, the two-element extra check, and the order in which items are added.

For the grid I derive the numbers from what the file already fixes. The main map uses x = 10 and x = 478 for its left and right columns. The centre column between them is at 244, and the step between columns is 234. Its rows sit at 30, 400 and 760, so 400 is the middle row and the steps are 370 and 360. I take 370 as the row step and 400 as the vertical centre. That puts a full three-row grid at 30, 400 and 770, which is close to the main map's rows. Three columns by three rows gives nine slots. The largest group today, group 1, has six entries, so there is room.

The helper does the following:
- It computes the number of rows by rounding count over three upwards.
- It finds the slot's row and column.
- It counts the games in that row, which is three except possibly in the last row.
- It centres the row: x = 244 − (inRow − 1)·234/2 + column·234.
- It centres the block of rows: y = 400 − (rows − 1)·370/2 + row·370.

Integer division is harmless here. For two games in a row the offset is 117, and for two rows it is 185.

Some concrete results follow.

Group 1 always has six entries: 0, 1, 7, 12, 13 and 14.
- Today all six come out at (0, 0).
- Under the new layout the first three sit at (10, 215), (244, 215) and (478, 215), and the next three at the same x values with y = 585.

Group 3 with ads on has five entries.
- The first row gets x = 10, 244 and 478 at y = 215.
- The second row holds two games at (127, 585) and (361, 585), centred under the row above.

Group 3 with ads off drops entry 8, leaving 5, 6, 9 and 10.
- Game 10 now sits alone at (244, 585) instead of leaving a hole.

Group 2 with ads off has three entries: 15, 16 and 17.
- They form a single row at y = 400, the middle of the screen, at x = 10, 244 and 478.

I considered a second table of fixed positions per group, like GAME_POSITIONS. I rejected it because the ads filter would need two versions of each table. It would also go stale every time someone edits GROUPS, which is the table most likely to change when a game is added to the hub. A computed grid keyed on the visible count adapts to both without anyone touching coordinates. The tile size is not known in this class, so the grid uses steps and the anchor points the main map already implies, rather than guessing image widths.

The overflow case needs an answer. If a future edit puts ten games in one group, a silently computed fourth row would land below the design grid. I throw an IllegalStateException from the helper with the limit and the actual count. The map is built once in the activity's setup, so the mistake shows up on first launch during development rather than as a tile drawn off screen. Groups with zero visible entries never call the helper, so there is no division or centring problem there.

This change is visible to callers. getX and getY for items in groups 1 to 3 now return real coordinates instead of zero. Group 0 and the holders are unchanged, and so are names, image ids, apk, params, order and counts. The sub-menu is probably still laid out by the start activity on its own, in which case nothing there changes until it decides to read these values. Whether it already reads getX or getY for sub-menu items still has to be checked, because those tiles would move. The test helper that checks the map against the hub only looks at names, groups and counts, so it keeps passing.

The class comment says that groups 1 to 3 merely hold the other games. I will extend it to say they are laid out in a centred grid on the same design grid, and I will document the grid constants so the limit of nine is stated where it is defined.

A test should pin the exact coordinates for both ads settings. With ads off, group 2 should be a single row at y = 400, and group 3's fourth game should sit at (244, 585). With ads on, group 3's last row should sit at 127 and 361. Group 0 should still be at (10, 400), (478, 400) and (478, 760). A test can also check that no two items in one group share a position, which catches any regression to the all-zero behaviour.

@@ -10,7 +10,9 @@
 /**
  * The start screen's menu map. Group 0 is the main map on the 640x960 design grid: three group
  * holders, whose names end with their group's digit, and three games, around the centre
- * animation. Groups 1 to 3 hold the other games of the Hub pools.
+ * animation. Groups 1 to 3 hold the other games of the Hub pools, each laid out as a sub-menu on
+ * the same design grid: rows of up to three games, every row centred horizontally and the rows
+ * centred vertically, counting only the games that are shown.
  */
 public class StartMap {
 
@@ -24,6 +26,16 @@
 		{5, 6, 8, 9, 10}
 	};
 	private static final int[][] GAME_POSITIONS = {{10, 400}, {478, 400}, {478, 760}};
+	/**
+	 * Sub-menu grid, anchored on the main map's columns (10, 244, 478) and its middle row (400):
+	 * up to three columns and three rows, so a group holds at most nine games.
+	 */
+	private static final int SUBMENU_COLUMNS 		= 3;
+	private static final int SUBMENU_MAX_ROWS 		= 3;
+	private static final int SUBMENU_CENTRE_X 		= 244;
+	private static final int SUBMENU_CENTRE_Y 		= 400;
+	private static final int SUBMENU_STEP_X 		= 234;
+	private static final int SUBMENU_STEP_Y 		= 370;
 
 	private ArrayList<Item> items 					= new ArrayList<Item>();
 
@@ -32,16 +44,39 @@
 		items.add(new Item(0, "group2", R.drawable.start_group_fun, 478, 30, true, null, null));
 		items.add(new Item(0, "group3", R.drawable.start_group_read, 10, 760, true, null, null));
 		for (int group = 0; group < GROUPS.length; group++) {
-			for (int i = 0; i < GROUPS[group].length; i++) {
-				int index = GROUPS[group][i];
+			ArrayList<Integer> visible = new ArrayList<Integer>();
+			for (int index : GROUPS[group]) {
 				// entries 8 and 11 only with ads, as in Hub
 				if (!MyApplication.Ads && (index == 8 || index == 11)) continue;
-				int[] position = group == 0 ? GAME_POSITIONS[i] : new int[2];
+				visible.add(index);
+			}
+			for (int i = 0; i < visible.size(); i++) {
+				int index = visible.get(i);
+				int[] position = group == 0 ? GAME_POSITIONS[i] : getSubmenuPosition(i, visible.size());
 				items.add(new Item(group, activity.getResources().getResourceEntryName(Hub.IMAGE_POOL[index]),
 						Hub.IMAGE_POOL[index], position[0], position[1], false, Hub.INTENT_POOL[index],
 						Hub.INTENT_EXTRA_POOL[index].length == 2 ? Hub.INTENT_EXTRA_POOL[index] : null));
 			}
 		}
+	}
+
+	/**
+	 * Position of a sub-menu game on the design grid. Games fill rows of up to SUBMENU_COLUMNS from
+	 * the top; every row, the last partial one too, is centred horizontally, and the rows together
+	 * are centred vertically.
+	 */
+	private static int[] getSubmenuPosition(int slot, int count) {
+		int rows = (count + SUBMENU_COLUMNS - 1) / SUBMENU_COLUMNS;
+		if (rows > SUBMENU_MAX_ROWS) {
+			throw new IllegalStateException("A sub-menu holds at most "
+					+ SUBMENU_COLUMNS * SUBMENU_MAX_ROWS + " games, not " + count);
+		}
+		int row = slot / SUBMENU_COLUMNS;
+		int column = slot % SUBMENU_COLUMNS;
+		int inRow = Math.min(SUBMENU_COLUMNS, count - row * SUBMENU_COLUMNS);
+		int x = SUBMENU_CENTRE_X - (inRow - 1) * SUBMENU_STEP_X / 2 + column * SUBMENU_STEP_X;
+		int y = SUBMENU_CENTRE_Y - (rows - 1) * SUBMENU_STEP_Y / 2 + row * SUBMENU_STEP_Y;
+		return new int[] {x, y};
 	}
 
 	Item[] getOptionsByGroup(int group) {
@@ -63,6 +98,7 @@
 		private int group;
 		private String name;
 		private int imageId;
+		// position on the 640x960 design grid, for the main map and the sub-menus alike
 		private int x;
 		private int y;
 		private boolean groupHolder;
